Choosing Delete from the menu of one of my own event cards removes the event at once. There is no confirmation, and a delete cannot be undone, so a single mis-tap next to Hide/Show loses an event for good. Delete should ask for confirmation first. If the event is still visible, the confirmation should also offer hiding it instead. Cancelling or backing out must leave the event untouched. If the list changes while the question is open, the confirmed action must use the card's current position, and nothing should happen if the card is no longer bound.

At present, onMenuItemClick treats TOGGLE_VISIBILITY and DELETE as one branch. It casts the holder's binding adapter to MyEventsAdapterNew and bails out with false if the adapter is null or the position is negative. Otherwise it calls either adapter.listener.deleteEventListener(position, item) or toggleEventVisibilityListener(position, item) straight away. Hiding is harmless because the same menu offers Show afterwards. Deleting has no counterpart, yet it is one tap away from Hide in a two-item popup.

The fix belongs in this class. It already decides which actions an own-event card offers, and it is the only place that knows a delete was just chosen. Moving the confirmation into the adapter's listener would push the UI concern onto every implementer of deleteEventListener. It would also make the listener's name a lie, since the listener would no longer delete. Keeping it here leaves the listener contract exactly as it is. The listener still receives (position, item) for a delete, only later.

I will use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs only two framework imports beyond the ones the file already relies on. Anonymous classes also match how the file is written: it implements listener interfaces directly and uses no lambdas anywhere. The dialog is built from the same context the PopupMenu is built from. That context already has to be a themed, window-capable one for the popup to show, so it is good enough for a dialog too.

Only this file changes, so I add no string resources. The dialog's title and positive button reuse R.string.discussion_activity_popup_menu_title_delete, the label the menu item already shows. The negative button uses android.R.string.cancel. The hide alternative reuses R.string.sports_event_menu_hide.

The alternative button follows the same rule as the menu label in onClick. Only an event whose hidden flag is Boolean.TRUE counts as hidden. A null flag is treated as visible and therefore gets the offer. For a hidden event there is nothing gentler to offer than keeping it, which Cancel already covers, so no neutral button appears.

Timing is the subtle part. Today the position is read once, at the top of onMenuItemClick, and the comment there says so. A dialog can stay open for a while. The list may refresh underneath it, the row may shift, or the holder may be recycled. If I captured the position when the menu item was tapped and used it on confirmation, I could hand the listener a stale index. So both confirmed actions go through one helper, which reads holder.getBindingAdapterPosition() again at that moment.

That helper returns without doing anything if the position is negative or if holder.getBindingAdapter() is no longer the adapter the dialog was opened for. Rather than a second set of identifiers, the helper takes the existing DELETE and TOGGLE_VISIBILITY ids to say which action to run. That is why the comment on the constants has to grow: the ids now also name the action a confirmation dispatches. The comment on the position read in onMenuItemClick also needs a sentence saying that a delete's position is read again when the user confirms.

Here is an example. My card sits at binding position 3, and I pick Delete. Today deleteEventListener(3, item) runs immediately and the menu returns true. After the change, onMenuItemClick still returns true, because the item was handled and the popup should close. The only visible effect, though, is the dialog.

Suppose a refresh removes the row above mine while the dialog is open, and I then confirm. The helper reads position 2 and calls deleteEventListener(2, item). If the card was instead scrolled away and unbound, the position reads -1 and nothing is called. Cancel, the back key, or a tap outside the dialog call nothing. If the event's hidden flag is not TRUE and I press the hide button, toggleEventVisibilityListener runs with the freshly read position.

There are a few edge cases. The early checks in onMenuItemClick stay exactly as they are, so a missing adapter or an unbound holder still returns false before any dialog appears. The toggle path from the menu itself stays immediate and keeps using the position read at the top of the method. The interested, discussion and share branches are not touched.

One case the re-check cannot catch is a holder rebound to a different event in the same adapter while the dialog is up. The helper would then pass the new position together with the item this menu was opened for. That window is narrow because the dialog is modal, so I accept it rather than reach into the holder's binding state from here. The caller keeps constructing the listener with (this, context, item, 1), and nothing about that constructor changes.

The file's header comment and the class Javadoc both describe where each action goes. I will extend both to say that delete waits for confirmation and may offer hide instead, so the documentation keeps matching the behaviour.

A Robolectric test should pin down several things. Choosing Delete must not call deleteEventListener. Pressing the positive button must call it once with the current binding position. On a visible event the neutral button must call toggleEventVisibilityListener. A hidden event's dialog must have no neutral button. Cancelling must call neither listener method. Finally, unbinding the holder before confirming must make the positive button a no-op.

@@ -3,10 +3,14 @@
  * kind of view holder, and handles the chosen item itself. Items carry the ids below, so the
  * handler dispatches by id alone. Own-event actions go to MyEventsAdapterNew's listener,
  * interested and discussion go to the fragment that hosts the card, and share opens a chooser.
+ * Delete is never sent straight away: the user confirms it in a dialog first, and a visible event
+ * is offered hiding as the gentler alternative.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,12 +28,14 @@
 
 /**
  * The menu button of an event card. On the user's own events (MyEventsAdapterNew) it offers hide or
- * show and delete, handed to that adapter's listener; elsewhere it offers interested and
+ * show and delete, handed to that adapter's listener, where delete first asks for confirmation;
+ * elsewhere it offers interested and
  * discussion, handed to the list fragment, and share.
  */
 public class EventMenuClickListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     /**
-     * Menu item ids; the switch in onMenuItemClick relies on each being distinct.
+     * Menu item ids, also used to name the action a delete confirmation dispatches; the switch in
+     * onMenuItemClick and that dispatch rely on each being distinct.
      */
     public static final int INTERESTED = 1, DISCUSSION = 2, SHARE = 3, TOGGLE_VISIBILITY = 4, DELETE = 5;
 
@@ -65,7 +71,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Read at click time, so the position is current even if rows moved; it is -1 when the
-        // holder is no longer bound.
+        // holder is no longer bound. A delete is only carried out once the user confirms it, so
+        // its position is read again at that moment.
         int position = holder.getBindingAdapterPosition();
         switch (menuItem.getItemId()) {
             case TOGGLE_VISIBILITY:
@@ -76,7 +83,9 @@
                 // A missing adapter or an unbound holder returns false and leaves the event
                 // untouched.
                 if (adapter == null || position < 0) return false;
-                if (menuItem.getItemId() == DELETE) adapter.listener.deleteEventListener(position, item);
+                // Deleting cannot be undone, so it waits for the user's confirmation; the listener
+                // is then called from the dialog, not from here.
+                if (menuItem.getItemId() == DELETE) confirmDelete(adapter);
                 else adapter.listener.toggleEventVisibilityListener(position, item);
                 return true;
             }
@@ -107,4 +116,44 @@
         }
         return false;
     }
+
+    /**
+     * Asks the user to confirm deleting the event before anything reaches the adapter's listener.
+     * An event that is not hidden also gets a hide button, so it can leave the list without being
+     * lost. Cancel, back or a tap outside the dialog leave the event untouched.
+     */
+    private void confirmDelete(final MyEventsAdapterNew adapter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.discussion_activity_popup_menu_title_delete)
+                .setPositiveButton(R.string.discussion_activity_popup_menu_title_delete,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dispatchIfStillBound(adapter, DELETE);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null);
+        // Same rule as the menu label: only an event whose hidden flag is TRUE gets no hide offer.
+        if (!Boolean.TRUE.equals(item.getHidden())) {
+            builder.setNeutralButton(R.string.sports_event_menu_hide, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dispatchIfStillBound(adapter, TOGGLE_VISIBILITY);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Hands an action confirmed in the dialog to the adapter's listener. The dialog can stay open
+     * while the list changes, so the position is read again now; if the holder is no longer bound,
+     * or is bound to a different adapter, the action is dropped and the event stays as it is.
+     */
+    private void dispatchIfStillBound(MyEventsAdapterNew adapter, int action) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || holder.getBindingAdapter() != adapter) return;
+        if (action == DELETE) adapter.listener.deleteEventListener(position, item);
+        else adapter.listener.toggleEventVisibilityListener(position, item);
+    }
 }
